The runaway-task warning in the executor is a one-shot notice that says too little and can misfire. It can pop slightly before the task has really run for the configured maximum. It can fire just as the task finishes, which logs a thread name of null and can leave a finished task marked as a runaway. If the task stays stuck, nothing more is logged after the first warning.

The warning should come only after the task has genuinely run past the threshold. It should state the task, how long it has run, and where its thread is busy. It should repeat at widening intervals while the task is still stuck. It should never flag a task that has already completed.

Today `call()` works out `maxElapsedTime` and, if it is positive, builds a `RunawayAlarm` and schedules it on the single nanny thread. This happens before `m_start` is recorded, `m_runningThread` is set and `m_executor.onTaskStart(this)` runs. The comment beside the scheduling admits the alarm may fire a little early. There is a second consequence. The scheduling sits outside the `try`, so if `onTaskStart` throws, the alarm stays queued and nothing ever cancels it. It will then pop later for a task that never ran.

When the alarm pops, `run()` reads `getThreadName()`, stores the wall-clock time in `m_runawayDetected` and logs one warning. The message ends with "Thread " and the name. It gives no task id, no actual elapsed time and no indication of what the thread is doing. Once it has popped it is gone. A task stuck for an hour produces exactly one line, at the threshold.

The completion path in the outer `finally` also has a race with the alarm. It calls `onTaskComplete`, nulls `m_runningThread`, then calls `alarm.cancel(true)`, `s_alarmThread.remove(alarm)` and `m_runawayDetected.set(0)`. If the alarm is already running, it can read the name before the null and set `m_runawayDetected` after the reset. The result is a finished task whose `isRunaway()` answers true. If the alarm reads the name after the null, the warning says "Thread null". And `cancel(true)` can interrupt the nanny thread while it is in the middle of logging for this task.

I want three things from the rewrite. The first alarm must measure from the real start. A still-running task must keep being reported, but not so often that it floods the log. The alarm's check-and-mark must be atomic with respect to completion.

For timing, I keep computing `maxElapsedTime` up front and arm the alarm as the first statement inside the `try`, after `m_start`, `m_runningThread` and `onTaskStart`. This means it can only pop once at least `maxElapsedTime` has passed since `m_start`. Being inside the `try` also means the `finally` always disarms it. If `onTaskStart` throws, nothing has been armed yet, so nothing leaks. The stale comment about firing early goes away with the old block, and so does the raw-typed `tt` local with its `@SuppressWarnings`.

For atomicity, I introduce a private lock object with two fields guarded by it: the currently pending alarm and a closed flag. Arming resets the flag and the warning counter and schedules the first alarm. Disarming, which I do after `m_runningThread = null` in the `finally`, sets the flag, takes the pending alarm out, clears `m_runawayDetected`, and then cancels and removes the alarm outside the lock. Inside the same lock, the alarm checks the flag and `m_runningThread`. If either says the task is done, it returns without marking or logging a warning. Any interleaving now ends with either no mark, or a mark that the disarm clears afterwards, because the disarm runs under the same lock after the alarm releases it. I switch to `cancel(false)`. Interrupting the nanny is no longer needed, because an alarm that is mid-run sees the closed flag or is cleaned up by the disarm that follows it.

I considered an `AtomicReference` with compare-and-set instead of a lock. But the alarm has to update the pending alarm, the runaway time and the counter together, and the completion path has to observe all of them. A small `synchronized` block is clearer and costs nothing meaningful, since the lock is only touched at arm, pop and disarm. The task thread never holds the lock while the customer's code runs, so there is no deadlock risk.

For repetition I use doubling rather than a fixed period. There is no config property for a repeat interval, and I do not want to invent a setting the executor bean would have to carry. After each pop the alarm reschedules itself with a delay of `Math.max(elapsed, m_maxElapsedTime)`, where `elapsed` comes from `elapsedTime()`, which measures from `m_start`. A stuck task is therefore reported at about T, 2T, 4T, 8T and so on, and the log cost grows only logarithmically with how long it is stuck. The rescheduled alarm replaces the pending-alarm field under the lock, so the disarm always cancels the latest one rather than one that has already run.

`m_runawayDetected` keeps its meaning as "0 until a runaway is seen, then the wall-clock millis of detection". I set it with `compareAndSet(0, now)` so later warnings keep the first detection time. `isRunaway()` therefore behaves as before while the task runs. The reset on completion still happens, so after completion it answers false as it did. The reset now runs on every completion rather than only when an alarm existed. Without an alarm nothing ever sets the flag, so this makes no observable difference.

For diagnostics, the alarm captures the thread name and `thread.getStackTrace()` while it holds the lock. At that moment the task is known to be running on that thread. The task could still finish during the capture, so the stack may occasionally show the thread unwinding. That is acceptable for a warning. The warning keeps its existing opening text word for word, including the threshold sentence. It then says which thread has been running which task id, for how many milliseconds, and which warning number this is, followed by up to 32 stack frames and a "... N more" line when the stack is deeper. The frame cap keeps a deep stack from producing an enormous log record on each pop. The formatting lives in a small static helper on the outer class, because the inner class cannot hold a static method.

Take `maxElapsedTime` of 5000 and a task that blocks for 60 seconds. Today one warning appears somewhere before or around 5 s after the real start, ending in "Thread" plus the name, and then nothing. With the new lines, warnings appear at roughly 5 s, 10 s, 20 s and 40 s, numbered 1 to 4, each with the elapsed milliseconds and a stack. The pending alarm at about 80 s is cancelled when the task completes at 60 s, and `isRunaway()` is false from then on.

Now take a task that completes almost exactly at 5000 ms, with the alarm firing as `finally` runs. Today the result can be a "Thread null" warning, or a runaway flag set after it was cleared. With the new lines the alarm either marks and reschedules before the disarm takes the lock, in which case the disarm cancels the follow-up and clears the flag, or it sees the closed flag or the null thread and returns with only a debug message.

Other places need touching too. The comment in `getThreadName()` referred to the alarm reading it after completion. The alarm no longer calls it, so the comment should simply say that null means the task is not running. The `RunawayAlarm` class comment and the `m_runawayDetected` field comment need to describe repeated pops and first detection. `AtomicInteger` needs an import. `ActiveTaskView` and its methods keep their signatures, and the constructor is unchanged, so the executor's `new DecoratedTask<V>(task, options, this, future)` calls and its `onTaskStart`/`onTaskComplete` hooks are untouched. The expired-by-SLA path returns before any of this and is unaffected.

Tests should pin down several things with a small `maxElapsedTime` and a latch-blocked task: `isRunaway()` becomes true only after the threshold measured from start, and stays true across repeated pops; the warning count increases at roughly doubling intervals; and `isRunaway()` is false once the task completes. A task whose `onTaskStart` hook throws should leave no queued alarm, probably checked through the nanny executor's queue. A task that finishes right at the threshold should never end with `isRunaway()` true. A test should also confirm that a task with `maxElapsedTime` of 0 never logs a warning.

@@ -13,6 +13,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -38,6 +39,11 @@
     private static final Logger s_logger = LoggerFactory.getLogger(DecoratedTask.class);
 
     /**
+     * The maximum number of stack frames of a runaway thread included in a runaway warning.
+     */
+    private static final int MAX_RUNAWAY_STACK_FRAMES = 32;
+
+    /**
      * This is the actual task submitted by the customer.  It can be identified by `getName`;
      */
     private final CallableTask<V> m_wrapped;
@@ -79,9 +85,32 @@
 
     /**
      * Holds 0 while no runaway is seen; otherwise it holds the wall-clock millis at which the
-     * alarm fired.
+     * alarm first fired for the current run.  Later warnings for the same run keep this time.
      */
     private final AtomicLong m_runawayDetected = new AtomicLong(0);
+
+    /**
+     * Guards the hand-off between the runaway alarm and task completion, so that an alarm popping
+     * while the task finishes can neither mark a finished task as a runaway nor schedule a
+     * follow-up alarm.
+     */
+    private final Object m_alarmLock = new Object();
+
+    /**
+     * The currently scheduled runaway alarm, or null when none is pending.  Guarded by m_alarmLock.
+     */
+    private FutureTask<?> m_alarm;
+
+    /**
+     * True once the current run has finished; an alarm seeing this does nothing.  Guarded by
+     * m_alarmLock.
+     */
+    private boolean m_alarmClosed;
+
+    /**
+     * The number of runaway warnings issued for the current run.
+     */
+    private final AtomicInteger m_runawayWarnings = new AtomicInteger(0);
 
     /**
      * The nanoTime when this decorated task is constructed (prior to execution).
@@ -208,18 +237,8 @@
             }
         }
         
-        // Setup an alarm to warn about a possible runaway thread.
+        // The runaway threshold; the alarm is armed only once the start time has been recorded.
         final long maxElapsedTime = getMaxElapsedTime(config, overrides);
-        @SuppressWarnings({"rawtypes", "unchecked" })
-        RunawayAlarm tt = null;
-        FutureTask<?> alarm = null;
-        if (maxElapsedTime > 0)
-        {
-            tt = new RunawayAlarm(maxElapsedTime);
-            // The alarm is scheduled before the start time is recorded, so it may fire a little
-            // earlier than maxElapsedTime after the task's real start.
-            alarm = (FutureTask)s_alarmThread.schedule(tt, maxElapsedTime, TimeUnit.MILLISECONDS);
-        }
 
         Object o;
 
@@ -232,6 +251,14 @@
 
         try
         {
+            // Arm the runaway alarm after the start time is recorded, so the first warning never
+            // pops before maxElapsedTime of real execution.  Arming inside the try block ensures
+            // the finally block below always disarms it.
+            if (maxElapsedTime > 0)
+            {
+                startAlarm(maxElapsedTime);
+            }
+
             // Begin allocation tracing for this thread.
             if (m_memTraceHandle != null)
             {
@@ -262,21 +289,10 @@
             // during that callback.
             m_runningThread = null;
 
-            // Cancel and remove the alarm if one was scheduled, and clear the runaway flag.
-            if (alarm != null)
-            {
-                if (s_logger.isDebugEnabled())
-                {
-                    s_logger.debug("[{}] alarm didn't pop and we're cancelling it", Thread.currentThread().getName());
-                }
-                // cancel(true) may interrupt the nanny thread if the alarm is running; remove()
-                // drops the cancelled entry from the scheduler queue.
-                alarm.cancel(true);
-                s_alarmThread.remove(alarm);
-                // The runaway flag is cleared only when an alarm existed, so a task without an
-                // alarm never sets the flag at all.
-                m_runawayDetected.set(0);
-            }
+            // Disarm the runaway alarm, including any follow-up alarm it scheduled, and clear the
+            // runaway flag.  This runs after onTaskComplete, so the executor can still see
+            // isRunaway() during that callback.
+            stopAlarm();
         }
 
         // If innerCall threw, the exception has already left through the finally blocks, so o is
@@ -358,6 +374,69 @@
         return (overrides != null && overrides.isMaxElapsedTimeOverridden()) ? overrides.getMaxElapsedTime() : config.getMaxElapsedTime();
     }
 
+    /**
+     * Arms the first runaway alarm for the current run.
+     *
+     * @param maxElapsedTime The runaway threshold in milliseconds; must be positive.
+     */
+    private void startAlarm(long maxElapsedTime)
+    {
+        synchronized (m_alarmLock)
+        {
+            m_alarmClosed = false;
+            m_runawayWarnings.set(0);
+            m_alarm = (FutureTask<?>)s_alarmThread.schedule(new RunawayAlarm(maxElapsedTime), maxElapsedTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Closes the alarm for the current run, cancels any pending alarm and clears the runaway flag.
+     * An alarm that is popping concurrently either finishes before this takes the lock, and its
+     * follow-up is cancelled here, or it sees the closed flag and does nothing.
+     */
+    private void stopAlarm()
+    {
+        final FutureTask<?> alarm;
+        synchronized (m_alarmLock)
+        {
+            m_alarmClosed = true;
+            alarm = m_alarm;
+            m_alarm = null;
+            m_runawayDetected.set(0);
+        }
+
+        if (alarm != null)
+        {
+            if (s_logger.isDebugEnabled())
+            {
+                s_logger.debug("[{}] cancelling pending runaway alarm", Thread.currentThread().getName());
+            }
+            // The nanny thread is not interrupted: an alarm in progress is handled by the closed
+            // flag.  remove() drops the cancelled entry from the scheduler queue.
+            alarm.cancel(false);
+            s_alarmThread.remove(alarm);
+        }
+    }
+
+    /**
+     * Appends up to {@link #MAX_RUNAWAY_STACK_FRAMES} frames of a runaway thread's stack.
+     *
+     * @param sb The warning being built.
+     * @param stack The stack of the runaway thread.
+     */
+    private static void appendStack(StringBuilder sb, StackTraceElement[] stack)
+    {
+        final int frames = Math.min(stack.length, MAX_RUNAWAY_STACK_FRAMES);
+        for (int i = 0; i < frames; i++)
+        {
+            sb.append("\n\tat ").append(stack[i]);
+        }
+        if (stack.length > frames)
+        {
+            sb.append("\n\t... ").append(stack.length - frames).append(" more");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getId()
@@ -387,14 +466,15 @@
     {
         // Read the volatile reference once, since it may be nulled concurrently.
         final Thread t = m_runningThread;
-        // The thread may have been nulled by call() between the alarm firing and this read; null
-        // then means the task finished.
+        // Null means the task is not running: it has not started yet, or call() has finished it.
         return t == null ? null : t.getName();
     }
 
     /**
-     * Alarm scheduled when the task starts.  If it pops before the task completes,
-     * the task is marked as a runaway and a warning is logged.
+     * Alarm armed when the task starts.  If it pops before the task completes, the task is
+     * marked as a runaway, a warning with the thread's stack is logged, and the alarm reschedules
+     * itself to pop again once the elapsed time has doubled.  It is cancelled when the task
+     * completes.
      */
     private class RunawayAlarm implements Runnable
     {
@@ -406,30 +486,59 @@
         }
 
         /**
-         * Called when this thread activates after the maxElapsedTime milliseconds has elapsed.
-         * If this popped, then we consider this task a runaway task.
+         * Called when this alarm activates, at least maxElapsedTime milliseconds after the task
+         * started.  If the task is still running, we consider it a runaway task.
          */
         @Override
         public void run()
         {
-            // Get the name of the thread that has been running so long. If this is
-            // null, then the task finished.
-            String name = getThreadName();
-            if (s_logger.isDebugEnabled())
-            {
-                s_logger.debug("[{}] runaway task alarm popped for {}; runaway time: {}", name, super.toString(), m_runawayDetected.get());
-            }
-
-            // Record the time the runaway was detected.
-            m_runawayDetected.set(System.currentTimeMillis());
-
-            s_logger.warn(
-                    new StringBuilder()
+            final String name;
+            final long elapsed;
+            final int warning;
+            final StackTraceElement[] stack;
+            synchronized (m_alarmLock)
+            {
+                // The task may have finished between this alarm popping and taking the lock; a
+                // finished task is never marked as a runaway and gets no further alarms.
+                final Thread thread = m_runningThread;
+                if (m_alarmClosed || thread == null)
+                {
+                    if (s_logger.isDebugEnabled())
+                    {
+                        s_logger.debug("[{}] runaway task alarm popped after completion of {}; ignoring", Thread.currentThread().getName(), getId());
+                    }
+                    return;
+                }
+
+                name = thread.getName();
+                elapsed = elapsedTime();
+                warning = m_runawayWarnings.incrementAndGet();
+                // Taken while the task is known to be running on this thread.
+                stack = thread.getStackTrace();
+
+                if (s_logger.isDebugEnabled())
+                {
+                    s_logger.debug("[{}] runaway task alarm popped for {}; runaway time: {}", name, super.toString(), m_runawayDetected.get());
+                }
+
+                // Record the time the runaway was first detected; later warnings keep it.
+                m_runawayDetected.compareAndSet(0, System.currentTimeMillis());
+
+                // Warn again once the elapsed time has doubled, so a stuck task keeps being
+                // reported while the warnings grow sparser.
+                final long nextDelay = Math.max(elapsed, m_maxElapsedTime);
+                m_alarm = (FutureTask<?>)s_alarmThread.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
+            }
+
+            final StringBuilder sb = new StringBuilder()
                     .append("TaskExecutor (ID = ").append(m_executor.getName()).append(") ")
                     .append("A possible runaway thread has been detected. ")
                     .append("It has exceeded the max runaway elapsed time threshold set to ").append(m_maxElapsedTime).append(". ")
-                    .append("Thread ").append(getThreadName())
-                    .toString());
+                    .append("Thread ").append(name)
+                    .append(" has been running task ").append(getId())
+                    .append(" for ").append(elapsed).append(" ms (warning ").append(warning).append(").");
+            appendStack(sb, stack);
+            s_logger.warn(sb.toString());
         }
     }
 }
